Searches for a position in a given direction work with far fewer candidates than undirected ones. Almost half of the random offsets fall on the wrong side and are thrown away, so the best position found is often a poor one. When the entity is falling, the pull towards its target position can also drag an accepted offset back against the direction. Directed searches should make use of every attempt and never propose a position against the direction, even if that sometimes means finding none. Undirected searches must give exactly what they give today.

The search makes ten attempts. Each draws an offset on x, y and z, and a direction, if there is one, serves as a filter: the offset goes on only when its horizontal dot product with the direction is at least zero. Everything else in the attempt sits inside that condition, so an offset on the wrong side costs an attempt and yields nothing. The range is symmetric around the entity, which means the filter discards just under half of what it sees.

The cost is mostly quality, not failure. Take a horizontal range of 16 and a direction of x = 10, z = 0. There are 33 possible values of offsetX, 16 of them negative, so on average about five of ten attempts reach the weight comparison. Losing all ten that way is possible but rare. The common result is that getSpeedAt gets to choose between five positions where an undirected search has ten. NearestTargetGoal and ServerPingTask both run a directed search with ranges 16 and 7, so this is an ordinary path.

The second weakness is one of order. The filter runs on the raw offset, and only afterwards does the falling branch shift x and z towards getTargetPos. Nothing checks the direction again after that shift. An offset that passes with a small positive dot product can therefore end up pointing the other way and still compete as a candidate. For findSpawnFromSpan, whose direction runs from the target to the entity, that means a search meant to get away can send the entity back.

For the first weakness I turn a wrong-sided offset round by negating offsetX and offsetZ. The dot product changes sign with them, so a negative one becomes positive, and a symmetric range guarantees that the negated offset is still one the draw could have produced. With the direction above, an offset of x = -5, z = 3 has a dot product of -50 and is dropped today. In the new code it becomes x = 5, z = -3 with a dot product of 50, and goes on to be weighed. The vertical offset stays as drawn, since the direction is only compared horizontally.

The obvious alternative is to draw again until an offset fits, or to raise the number of attempts. Redrawing needs its own limit to be safe and uses an unpredictable amount of the entity's random sequence. More attempts only hide the waste, and they would change undirected searches as well, which must not happen. Turning the offset round costs one comparison and two negations and needs no further draw.

For the second weakness I compute the pulled offset separately and take it only if it does not point against the direction; otherwise the attempt keeps the offset it had before the pull. I considered testing the direction after the pull and dropping the failures, but that brings back the lost attempts in precisely the case where the two wishes conflict. Turning the pulled offset round is no better, because it would push the entity away from the target position that the pull exists to respect.

A worked case shows the difference. Let entity.posX be 20 and entity.posZ be 0, the target position x = 0 and z = 0, the direction x = 10 and z = 0, and the horizontal range 16. An offset of x = 3, z = 4 passes with a dot product of 30. The pull draws from nextInt(8); say it draws 7 for x and 2 for z. Today the offset becomes x = -4, z = 6, and the candidate lies at x = 16, behind the entity although the direction points forward. In the new code the pulled pair has a dot product of -40, so the attempt stays with x = 3, z = 4 and the candidate lies at x = 23, z = 4.

This has a price that I accept. When the search is restricted, a candidate still has to pass hasLineOfSight, and an offset that has not been pulled is probably more likely to fail that check than a pulled one. A directed search that today returns a position on the wrong side can then return null. Null is already a documented answer when nothing qualifies, and it is more honest than a position that contradicts the request.

Undirected searches have to stay exactly as they are, including the order of random draws. With a null direction the new check is always false, so no offset is turned round and every pulled offset is taken. The draws still come as x, y, z and then the x pull before the z pull, with the same bound of half the range. Given the same random state, findSpawn therefore computes the same candidates in the same order. The horizontalRange > 1 condition also stays, because nextInt needs a bound of at least 1.

Directed searches do consume randomness differently. A falling entity now draws its two pull values on every attempt, where a rejected offset used to skip them. That follows from using every attempt and matters only to something that replays a seeded sequence through directed searches. A direction of zero length behaves as before: every dot product is zero, which does not count as against, so nothing is turned round.

The distribution within the allowed half changes slightly. An offset strictly on the right side can now come from two draws, while one exactly perpendicular to the direction is not turned round and still comes from one. Perpendicular offsets thus become relatively rarer, which suits a search that has been given a direction. Both checks use the same comparison, so I put it in one small private helper, and the outer condition around the rest of the attempt disappears.

A test should use an entity with a scripted Random. It should pin that the -5, 3 offset is weighed as 5, -3, that ten attempts with a direction lead to ten weighings when nothing is restricted, and that the falling example gives x = 23 instead of 16. A further case should run a null direction with and without falling and compare positions and draw order with today's. The last case is a restricted directed search where hasLineOfSight refuses everything, which must still return null.

@@ -2,7 +2,8 @@
  * Picks a block position near an entity by sampling ten random offsets within the given ranges and
  * keeping the one with the highest getSpeedAt weight, or null if none qualifies. The wrappers
  * differ only in the direction passed: none, or a vector first stored in the shared static
- * lastResult, which therefore holds the last direction used.
+ * lastResult, which therefore holds the last direction used. With a direction, all ten samples
+ * count: one that points against it is turned round instead of being dropped.
  */
 package unnamed;
 
@@ -43,40 +44,40 @@
             int offsetX = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
             int offsetY = random.nextInt(2 * verticalRange + 1) - verticalRange;
             int offsetZ = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
-            // Keeps offsets whose horizontal dot product with direction is non-negative, so none
-            // points against it; a null direction lets every offset pass.
-            if (direction == null || offsetX * direction.xCoord + offsetZ * direction.zCoord >= 0.0) {
-                if (entity.isFalling() && horizontalRange > 1) {
-                    // pull the offset back towards the target position
-                    Vector34 target = entity.getTargetPos();
-                    // The range > 1 guard keeps nextInt's bound at least 1; each nudge of up to
-                    // half the range minus one pulls x and z toward the target.
-                    if (entity.posX > (double) target.getX()) {
-                        offsetX -= random.nextInt(horizontalRange / 2);
-                    } else {
-                        offsetX += random.nextInt(horizontalRange / 2);
-                    }
+            // The range is symmetric, so the opposite of an offset is just as valid a sample.
+            if (pointsAgainst(direction, offsetX, offsetZ)) {
+                offsetX = -offsetX;
+                offsetZ = -offsetZ;
+            }
 
-                    if (entity.posZ > (double) target.getZ()) {
-                        offsetZ -= random.nextInt(horizontalRange / 2);
-                    } else {
-                        offsetZ += random.nextInt(horizontalRange / 2);
-                    }
+            if (entity.isFalling() && horizontalRange > 1) {
+                // pull the offset back towards the target position
+                Vector34 target = entity.getTargetPos();
+                // The range > 1 guard keeps nextInt's bound at least 1; each nudge of up to
+                // half the range minus one pulls x and z toward the target.
+                int pullX = random.nextInt(horizontalRange / 2);
+                int pullZ = random.nextInt(horizontalRange / 2);
+                int pulledX = entity.posX > (double) target.getX() ? offsetX - pullX : offsetX + pullX;
+                int pulledZ = entity.posZ > (double) target.getZ() ? offsetZ - pullZ : offsetZ + pullZ;
+                // The direction wins over the pull where the two conflict.
+                if (!pointsAgainst(direction, pulledX, pulledZ)) {
+                    offsetX = pulledX;
+                    offsetZ = pulledZ;
                 }
+            }
 
-                int x = offsetX + MathUtil.floor(entity.posX);
-                int y = offsetY + MathUtil.floor(entity.posY);
-                int z = offsetZ + MathUtil.floor(entity.posZ);
-                Vector34 candidate = new Vector34(x, y, z);
-                if (!restricted || entity.hasLineOfSight(candidate)) {
-                    float weight = entity.getSpeedAt(candidate);
-                    if (weight > bestWeight) {
-                        bestWeight = weight;
-                        bestX = x;
-                        bestY = y;
-                        bestZ = z;
-                        found = true;
-                    }
+            int x = offsetX + MathUtil.floor(entity.posX);
+            int y = offsetY + MathUtil.floor(entity.posY);
+            int z = offsetZ + MathUtil.floor(entity.posZ);
+            Vector34 candidate = new Vector34(x, y, z);
+            if (!restricted || entity.hasLineOfSight(candidate)) {
+                float weight = entity.getSpeedAt(candidate);
+                if (weight > bestWeight) {
+                    bestWeight = weight;
+                    bestX = x;
+                    bestY = y;
+                    bestZ = z;
+                    found = true;
                 }
             }
         }
@@ -86,6 +87,12 @@
         } else {
             return null;
         }
+    }
+
+    // True if the horizontal dot product with direction is negative; nothing points against a null
+    // direction.
+    private static boolean pointsAgainst(Vec3 direction, int offsetX, int offsetZ) {
+        return direction != null && offsetX * direction.xCoord + offsetZ * direction.zCoord < 0.0;
     }
 
     public static Vec3 findSpawn(MovingEntity2 entity, int horizontalRange, int verticalRange) {
@@ -98,8 +105,8 @@
     }
 
     public static Vec3 findSpawnFromSpan(MovingEntity2 entity, int horizontalRange, int verticalRange, Vec3 target) {
-        // This direction points from the target to the entity, so the search favours positions
-        // away from the target.
+        // This direction points from the target to the entity, so the offset chosen never leads
+        // back towards the target, not even for a falling entity.
         lastResult = new Vec3(entity.posX - target.xCoord, entity.posY - target.yCoord, entity.posZ - target.zCoord);
         return findSpawnNear(entity, horizontalRange, verticalRange, lastResult);
     }
